When saving an edit form fails, the failure is handled poorly. If the rollback fails too, its exception replaces the one that explains the problem. Failures that are not runtime exceptions leave the transaction open. A failed save has already copied the fields into the entity, so the form can then pass for unmodified and the user's input can be lost without warning. An entity that cannot be instantiated gives an error that does not say why in plain words.

The original failure should always reach the caller, every failed save should be rolled back, the form should count as modified until its save goes through, and creation errors should name the entity class and the reason.

I start from what a failed save does in `updateData`. The transaction is begun, the work runs in a `try`, and the only handler is `catch (RuntimeException ex)`, which calls `tx.rollback()` and then `throw ex`. The comment there promises that the caller sees the original failure. That holds only if the rollback itself succeeds, because an exception from `tx.rollback()` leaves the handler before `throw ex` is reached.

That case is not exotic. If the database connection drops during the commit, the rollback has to use the same connection and may well fail too. Suppose `tx.commit()` throws an exception A and `tx.rollback()` then throws B. Under the present lines the caller gets B, and A, the one that explains what went wrong, is gone. It should get A, with B recorded somewhere for whoever investigates.

The second gap is the type in the catch clause. An `Error`, say a `NoClassDefFoundError` raised in a hook, passes the handler with no rollback, so the transaction stays open on the form's session. Less obviously, a checked exception can do the same. `createData` uses `dataClass.newInstance()`, and `Class.newInstance` lets a checked exception thrown by the constructor escape undeclared. The compiler never complains, and neither the two catch clauses in `createData` nor the one in `updateData` sees it.

Adding `catch (Error)` next to the existing clause would still miss that undeclared checked exception, and catching `Throwable` would force me to wrap or cast before rethrowing. A `committed` flag that is set right after `tx.commit()` and tested in a `finally` block covers every way out and leaves the thrown object untouched. Callers that catch a particular exception type keep getting exactly that type, which is also why I do not wrap the failure in a new exception with a friendlier message.

The rollback moves into a small private method that catches a `RuntimeException` from `tx.rollback()` and logs it at SEVERE with the entity class name. Attaching it to the original as a suppressed exception would be tidier, but that needs Java 7, and the separate catch clauses in `createData` suggest the code may have to compile at an older level. `java.util.logging` is available everywhere. I fetch the logger inside the method instead of declaring a field, so that I cannot hide a field of the same name that a subclass might use from further up the hierarchy.

The third problem is what the form believes afterwards. `updateData0` copies the widgets into the entity through `BoundComponentUtils.updateModel`, and `isModified` compares the widgets with that same entity. After a rollback the entity keeps the copied values, as the existing comment says. Take a new record where the user types a name and the commit fails: the entity now holds the name, the widget holds the name, and `isViewModified` most likely answers false. Anything that asks `isModified` before closing would let the window go without a question, although nothing reached the database.

One remedy would be to undo the copy, either by setting the data back to null for a new record or by restoring the old values. I do not want that. Calling `setData` again may have effects in the parent form that I would have to check, and for a loaded record there is no copy of the old values to go back to. Remembering that the entity holds unsaved values is smaller and leaves the entity as documented. So `updateData0` stores the entity in `unsavedData` just before the copy, and `updateData` clears it once everything has gone through. In the example above, `isModified` now returns true.

I keep a reference and not a plain boolean because a form may be given another record after a failure. A boolean would then claim that the fresh record is modified unless every path remembered to reset it. With the reference, `isModified` trusts the marker only when `unsavedData` is the very object that `getData()` returns, and otherwise falls back to the comparison it makes today. Setting it before `updateModel` also covers a copy that fails halfway. A failure in `validateForm`, in beginning the transaction or in creating the entity comes earlier, so no new marker is set and the comparison decides as before. One visible consequence is that a hook such as `additionalUpdateData` that asks `isModified` during a save now gets true, which is correct because nothing is committed at that point.

The branch without a transaction needs thought as well. `CustomerWorkstationForm` switches saving off, and `CommunicationForm` does so when it belongs to a case form. There the caller owns the transaction, so no rollback belongs in that branch. The marker still works: if the copy or a hook throws, the form counts as modified, and if `updateData` returns normally the marker is cleared, which gives the same answer as today. A later failure in the caller's own commit remains the caller's business.

For `createData` I switch to `getDeclaredConstructor().newInstance()`, which separates the cases that `Class.newInstance` mixes together. Today an abstract class and a class without a no-argument constructor both arrive as an `InstantiationException` wrapped in a bare `RuntimeException`, whose message is only the text of the cause. For an entity `Foo` that has only a one-argument constructor, the message now says that `Foo` cannot be created because it has no no-argument constructor. The abstract and inaccessible cases get their own wording. The outer type is still `RuntimeException`, but the cause for a missing constructor becomes `NoSuchMethodException`.

The reflective call wraps whatever the constructor throws in an `InvocationTargetException`, so I unwrap it. A `RuntimeException` or an `Error` from the constructor goes on unchanged, as it does now, and a checked one is wrapped with a message naming the class. Forms such as `DailyOfferForm` and `SupplierPriceListForm` call `super.createData()` and adjust the result, and they still get a fresh instance through the same signature.

Tests should use a stub transaction and a small form. With a commit that throws A and a rollback that throws B, the caller must receive the same instance A. An `Error` from `performAfterDataSavedButBeforeCommit` must lead to exactly one rollback, and a successful commit to none. After a failed save `isModified` must be true, after a successful retry it must follow the comparison again, and loading a different entity after a failure must not inherit the marker. For `createData`, I would check the message for an abstract class, for a missing constructor and for a constructor that throws a checked exception, and that an unchecked one arrives unwrapped.

@@ -3,10 +3,14 @@
  * BoundComponentUtils, with the form title taken from the entity class's localized name. On save
  * it validates, creates the entity by reflection if none is loaded, copies the widgets into it and
  * runs additionalUpdateData. By default it then saves the entity in the form's session and commits
- * in one transaction, rolling back on any runtime failure. Modification is judged by comparing the
- * widgets with the loaded data.
+ * in one transaction, rolling back on any failure. Modification is judged by comparing the widgets
+ * with the loaded data; an entity whose last save failed counts as modified as well.
  */
 package si.quasara.blagajna.common.gui;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Transaction;
 
@@ -21,6 +25,12 @@
     protected Class<DATA> dataClass;
 
     private boolean saveEntityAndCommitTransaction = true;
+
+    /**
+     * The entity into which the widgets were copied by an updateData() that has not gone through.
+     * It already equals the widgets, so comparing the two would not reveal the unsaved input.
+     */
+    private DATA unsavedData;
 
 
     protected AutoBindingObjectAbstractEditForm(Class<DATA> dataClass) {
@@ -62,6 +72,7 @@
 
         if (saveEntityAndCommitTransaction) {
             Transaction tx = session.beginTransaction();
+            boolean committed = false;
             try {
                 updateData0();
 
@@ -70,11 +81,13 @@
                 performAfterDataSavedButBeforeCommit();
 
                 tx.commit();
-            } catch (RuntimeException ex) {
-                // After the rollback the same exception is rethrown, so the caller sees the
-                // original failure; the entity object keeps the values copied into it.
-                tx.rollback();
-                throw ex;
+                committed = true;
+            } finally {
+                // Whatever was thrown, errors included, reaches the caller as it is; the entity
+                // object keeps the values copied into it.
+                if (!committed) {
+                    rollBackFailedSave(tx);
+                }
             }
         } else {
             // Here nothing is saved or committed, yet performAfterDataSavedButBeforeCommit still
@@ -82,6 +95,21 @@
             updateData0();
 
             performAfterDataSavedButBeforeCommit();
+        }
+
+        unsavedData = null;
+    }
+
+    /**
+     * A failure of the rollback is only logged, so that it does not replace the failure that made
+     * the rollback necessary.
+     */
+    private void rollBackFailedSave(Transaction tx) {
+        try {
+            tx.rollback();
+        } catch (RuntimeException ex) {
+            Logger.getLogger(AutoBindingObjectAbstractEditForm.class.getName()).log(Level.SEVERE,
+                    "Rollback after a failed save of " + dataClass.getName() + " failed", ex);
         }
     }
 
@@ -96,6 +124,8 @@
             setData(createData());
         }
 
+        // Set before copying, so that a copy that fails halfway is covered too.
+        unsavedData = getData();
         BoundComponentUtils.updateModel(this, getData());
 
         additionalUpdateData();
@@ -105,20 +135,39 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor; failures are wrapped in RuntimeException, which
-     * inside updateData triggers the rollback.
+     * Needs an accessible no-argument constructor; failures are wrapped in a RuntimeException that
+     * names the entity class and the reason. Unchecked exceptions and errors thrown by the
+     * constructor itself are passed on as they are.
      */
     protected DATA createData() {
         try {
-            return dataClass.newInstance();
+            return dataClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot create " + dataClass.getName()
+                    + ": it has no no-argument constructor", e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create " + dataClass.getName()
+                    + ": the class is abstract", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create " + dataClass.getName()
+                    + ": the class or its no-argument constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create " + dataClass.getName()
+                    + ": its constructor failed", cause);
         }
     }
 
     public boolean isModified() {
+        if (unsavedData != null && unsavedData == getData()) {
+            return true;
+        }
         return BoundComponentUtils.isViewModified(this, getData());
     }
 }
